The QR tests only cover the happy paths and a few bad codes fed straight into addScanedCamToDevlist. Nothing checks what happens when the gallery pick is cancelled or hands back a file that does not exist. Nothing checks a share code that is only the head or is cut off. Nothing checks a second code for an already listed camera under another name, or an expired or duplicate share picture that arrives through the scanner itself. These are the inputs a user actually produces. The tests should pin down that each is refused cleanly and leaves the camera list as it was.

Today the scanner is driven only through pickImage. That helper clicks btnSelFiles, takes the last outside intent, checks it is ACTION_PICK, and answers with RESULT_OK and a file URI. Two invalid inputs from the picker are therefore never exercised. One is the user backing out of the gallery, which delivers RESULT_CANCELED with no data. The other is a URI whose file is not there. The nearest existing case is the camera's own image file, a picture with no code, and there the test asserts "nothing found: the scanner stays". A cancelled pick or a missing file should behave the same way: the scanner should neither crash nor jump away, and it should stay usable for another pick.

To drive the cancel case I need a sibling of pickImage that answers the same request with RESULT_CANCELED and a null result intent. shadowOf(cap).receiveResult already carries the result in pickImage, so the new helper repeats the click and the ACTION_PICK check, delivers the cancel, and runs the same 200 ms. It then asserts that the very same CaptureActivity instance is still on top. I make it a helper rather than writing it inline because it is the cancel counterpart of pickImage, and other tests will probably want it. The missing file case needs no helper. pickImage accepts any File, so I pass a File in the external cache dir that qrImage never wrote and assert that the scanner stays.

I put both into the test that starts from btnScan on an empty list. That way the scanner left open by the cancel is the one that then gets the "hello camera" picture. This shows that the scanner still works after two failed picks, and the rest of that test runs unchanged.

On the rules side, shareCodeIsRefusedWhenUnreadableExpiredInvalidOrAlreadyListed feeds strings into CaptureActivity.addScanedCamToDevlist. "@@not-a-share-code" yields str_oper_failed. So does an expired code. A code for "FRONT-DOOR-1" yields stralm_UIDInvalid. Two malformed shapes that a real scan can produce are missing. The first is SHARE_FUN_HEAD_STR with nothing after it. The second is a genuine code cut off part way, as happens with a damaged or partly read picture. For the cut-off code I build a proper one with shareCode(LAN, "Hall", now + 3600, 0) and pass only its first half, cut.length() / 2 characters. Both carry the head, so they reach the share decoder. Since an arbitrary non-code already reaches str_oper_failed, an empty or truncated body should probably fail the same decode step and give the same toast. I assert exactly that, each with its own message so a failure says which case broke.

These go in right after the "@@not-a-share-code" check, before the expired and invalid UID cases. The existing comment says "nothing is added by any of the three", and with two more refusals before camRows().isEmpty() that comment becomes false. I reword it so it covers all of the refused codes. The isEmpty check then covers the new ones too, which is the point: a truncated code must not leave a half-filled row.

The duplicate rule is tested only by handing in the identical code twice. That leaves open whether the check compares whole codes or UIDs. A fresh code for LAN with the name "Hall" and a later expiry, now + 7200, differs from the first code in name, expiry and FunTag. It must still be refused with stralm_uid_exists, and the row must keep its name "Cam". I place this right after the existing uid_exists toast check, so the following assertEquals(1, camRows().size()) covers both refusals. The comment above that block still reads true.

The last gap is the path a user actually takes. Today the first test deletes FRT before scanning its share picture, and its comment says this is done "instead of hitting the duplicate rule". So the duplicate rule through the scanner is never checked. Likewise an expired code is only tried by calling addScanedCamToDevlist directly, never through pickImage. I add a test that saves FRT as "Front" with password "123456", launches, and scans a picture built by qrImage from shareCode(FRT, "Other", now + 3600, 0). shareCode always uses AccPwd "8888", so the picture carries a different name and password. The expected result is the stralm_uid_exists toast, the list back on top with one row, and the row still reading "Front" and "123456". A scan that silently overwrote the saved password would be caught here.

The same test then scans a picture of shareCode(LAN, "Hall", now - 60, 0). This code expired a minute ago, so I expect str_oper_failed and still one row. For a decoded but refused text, I expect the list to come back on top. The second test shows that for "hello camera", which yields stralm_UIDInvalid and then CamListActivity on top, so a refused share code probably follows the same route. I assert that, because otherwise camRows() would be read from the wrong screen.

To compare old and new with values: today, picking "missing.jpg" never happens, so if CaptureActivity threw on a missing URI no test would notice. With the new lines, the pick must leave CaptureActivity on top, and the following "note.jpg" pick must still produce stralm_UIDInvalid. Today, scanning a picture of FRT's code under "Other"/"8888" while "Front"/"123456" is listed is never tried. With the new lines, the toast must be stralm_uid_exists and camRow(FRT) must still give "Front" and "123456".

Edge cases I deliberately leave alone: an expiry of exactly now, because the boundary in the decoder is not something these lines fix, and an empty text in a picture, because qrImage asserts that encoding succeeds and an empty payload may not encode at all. Every new case only adds assertions. No existing check is dropped or loosened. The header comment gains a mention of the cancel helper next to pickImage, so the description of the helpers stays accurate. No new imports are needed: File, RuntimeEnvironment, shadowOf, Activity and the static helpers are all already imported.

What the tests pin down as a whole: a cancelled or missing pick keeps the scanner. A head-only or truncated code gives str_oper_failed and adds nothing. The duplicate rule goes by UID, through direct calls and through the scanner, and never overwrites a saved row. An expired share picture adds nothing and returns to the list.

@@ -2,8 +2,9 @@
  * Tests sharing cameras by QR code and adding them by scanning, driving the app through
  * Robolectric from launch. decodeShare reads a saved share picture back into a P2PDataDevShare,
  * and shareCode builds such codes directly so the refusal rules can be fed without a picture.
- * pickImage feeds a file to the scanner by answering its ACTION_PICK request, and qrImage makes
- * such files from any text. Each test starts from a fresh process with the database written first,
+ * pickImage feeds a file to the scanner by answering its ACTION_PICK request, cancelPick backs out
+ * of that request instead, and qrImage makes such files from any text. Each test starts from a
+ * fresh process with the database written first,
  * so saved() must run before AppHost.launch.
  */
 package cn.talrilix.ulooka;
@@ -82,6 +83,19 @@
         // Gives the scanner time to decode the picture and act on it before the caller checks the
         // top activity or the toast.
         AppHost.run(200);
+    }
+
+    /** On the scanner: "choose a picture", and the gallery is left without choosing anything. */
+    static void cancelPick() {
+        Activity cap = AppHost.top();
+        assertEquals(CaptureActivity.class, cap.getClass());
+        click(cap, R.id.btnSelFiles);
+        List<Intent> out = AppHost.outside();
+        Intent pickIt = out.get(out.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pickIt.getAction());
+        shadowOf(cap).receiveResult(pickIt, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+        assertEquals("a cancelled pick leaves the scanner open", cap, AppHost.top());
     }
 
     /** A picture of a QR code holding text, saved on the phone. */
@@ -172,6 +186,11 @@
     public void scannedUidOpensTheAddFormAndTheFormsOwnScanFillsItsUid() {
         AppHost.launch(3500);
         click(AppHost.top(), R.id.btnScan);
+        // Backing out of the gallery, or getting back a file that is not there, finds nothing and
+        // keeps the scanner open for another try.
+        cancelPick();
+        pickImage(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "missing.jpg"));
+        assertEquals("no file: the scanner stays", CaptureActivity.class, AppHost.top().getClass());
         pickImage(qrImage("note.jpg", "hello camera"));
         assertEquals(str(R.string.stralm_UIDInvalid), toast());
         assertEquals(CamListActivity.class, AppHost.top().getClass());
@@ -218,11 +237,18 @@
         // A string that is not a share code is refused with the operation-failed toast.
         assertFalse(CaptureActivity.addScanedCamToDevlist(a, "@@not-a-share-code"));
         assertEquals(str(R.string.str_oper_failed), toast());
+        // The share head with nothing after it, and a code cut off half way, are just as
+        // unreadable.
+        assertFalse(CaptureActivity.addScanedCamToDevlist(a, CamShareActivity.SHARE_FUN_HEAD_STR));
+        assertEquals("head only", str(R.string.str_oper_failed), toast());
+        String cut = shareCode(LAN, "Hall", now + 3600, 0);
+        assertFalse(CaptureActivity.addScanedCamToDevlist(a, cut.substring(0, cut.length() / 2)));
+        assertEquals("cut off", str(R.string.str_oper_failed), toast());
         // A code that expired a minute ago gets the same toast as an unreadable one.
         assertFalse(CaptureActivity.addScanedCamToDevlist(a, shareCode(LAN, "Hall", now - 60, 0)));
         assertEquals("expired", str(R.string.str_oper_failed), toast());
         // A code still valid for an hour is refused when its UID is not a valid camera UID, and
-        // nothing is added by any of the three.
+        // nothing is added by any of the refused codes.
         assertFalse(CaptureActivity.addScanedCamToDevlist(a, shareCode("FRONT-DOOR-1", "Door", now + 3600, 0)));
         assertEquals(str(R.string.stralm_UIDInvalid), toast());
         assertTrue(camRows().isEmpty());
@@ -238,7 +264,37 @@
         // row.
         assertFalse(CaptureActivity.addScanedCamToDevlist(a, code));
         assertEquals(str(R.string.stralm_uid_exists), toast());
+        // The duplicate rule goes by UID: a fresh code for the same camera under another name is
+        // refused as well, and the row keeps its name.
+        assertFalse(CaptureActivity.addScanedCamToDevlist(a, shareCode(LAN, "Hall", now + 7200, 0)));
+        assertEquals("same UID, other code", str(R.string.stralm_uid_exists), toast());
+        assertEquals("Cam", camRow(LAN).getName());
         assertEquals(1, camRows().size());
         assertTrue("handed to the P2P layer", ShadowNvcP2PComm.getLinkStatus(LAN) >= 0);
     }
+
+    @Test
+    public void scannedShareCodeOfAListedOrExpiredCameraLeavesTheListAsItWas() {
+        saved(FRT, "123456", "Front");
+        AppHost.launch(3500);
+        AppHost.run(1000);
+        long now = System.currentTimeMillis() / 1000;
+
+        // A share picture of a camera already in the list, under another name and password, is
+        // refused with the UID-exists toast; the row keeps what was saved.
+        click(AppHost.top(), R.id.btnScan);
+        pickImage(qrImage("dup.jpg", shareCode(FRT, "Other", now + 3600, 0)));
+        assertEquals(str(R.string.stralm_uid_exists), toast());
+        assertEquals(CamListActivity.class, AppHost.top().getClass());
+        assertEquals(1, camRows().size());
+        assertEquals("Front", camRow(FRT).getName());
+        assertEquals("123456", camRow(FRT).getPwd());
+
+        // An expired share picture of a camera not yet listed adds nothing.
+        click(AppHost.top(), R.id.btnScan);
+        pickImage(qrImage("old.jpg", shareCode(LAN, "Hall", now - 60, 0)));
+        assertEquals("expired", str(R.string.str_oper_failed), toast());
+        assertEquals(CamListActivity.class, AppHost.top().getClass());
+        assertEquals(1, camRows().size());
+    }
 }
